The fan and follow counts arrive as strings, so any screen that wants to do arithmetic with them has to parse them itself and guard against null or junk values. The profile should offer these two counts as numbers, reading missing or unreadable values as zero.

Today `fansNum` and `caresNum` are plain `String` fields with a getter and a setter each, while every other count in the profile is an `int`. The field comment says it directly: arithmetic needs parsing in the caller, and that parsing has to handle a null or non-numeric value. Screens already bind these strings straight to text views. The first caller that wants to bump the fan count after a follow, or compare counts, would have to repeat the same `Integer.parseInt` plus try/catch. If it forgets the null case, `Integer.parseInt(null)` throws `NumberFormatException`.

I want the bean itself to offer `fansNumAsInt()` and `caresNumAsInt()`, both backed by one private static `parseCount` helper. It returns 0 for null, trims whitespace, and returns 0 when `NumberFormatException` is raised. I am deliberately not changing the field types to `int`. They are probably filled from the server's JSON, and callers assign `info.fansNum` to a `text` property, which needs a string. I am also avoiding a `get` prefix for the new methods. A getter-based JSON serializer, if the base bean is ever written out that way, would otherwise probably pick them up as extra properties and change the stored shape. The existing getters and setters stay exactly as they are.

Edge cases follow from `Integer.parseInt`. A value of "12" gives 12. " 7 " gives 7 because of the trim. null gives 0 instead of throwing. "abc", an empty string, a decimal like "1.5", or a number too large for an `int` all give 0. A leading minus sign still parses, so "-3" gives -3. I leave that alone because the class enforces no ranges anywhere else. As with `certificatesMoney`, a 0 result cannot tell a missing count from a real zero. The field comment has to change, since parsing in the caller is no longer required, and it should state that zero fallback.

A test should pin down these cases: null, blank, whitespace-padded digits, non-numeric text and an overflowing value for both methods. It should also confirm that `getFansNum()` and `getCaresNum()` still return the raw strings unchanged.

@@ -35,8 +35,9 @@
     private String company;
     private String shopName;
     /**
-     * fansNum and caresNum are strings while the other counts are ints. Any arithmetic on them
-     * needs parsing in the caller, and that parsing has to handle a null or non-numeric value.
+     * fansNum and caresNum are strings while the other counts are ints. fansNumAsInt and
+     * caresNumAsInt give them as ints, reading a null, blank or non-numeric value as 0, so a
+     * result of 0 cannot tell a missing count from a real zero.
      */
     private String fansNum;
     private String caresNum;
@@ -179,6 +180,31 @@
 
     public void setCaresNum(String caresNum) {
         this.caresNum = caresNum;
+    }
+
+    /**
+     * Returns fansNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int fansNumAsInt() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Returns caresNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int caresNumAsInt() {
+        return parseCount(caresNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getApplicationNum() {
